The bind-email operator is harder to follow than its small job deserves. In `parseResponse`, a local variable shadows the verification-code field, and a comment exists only to warn about this. The failure message id 4097 and the error codes 30501 and 111111 appear as bare numbers in three places. The success branch also mixes notifying the listener with updating the cached user. Please tidy this so that each part reads on its own and the failure reporting lives in one place. Nothing the listener or the server sees may change.

Today the operator posts a signed form and reports its outcome through `sendMessage`. A 200 status sends 4096 with a fresh `Response`. Any other status sends 4097 with the server's code and `error_msg`. A transport fault sends 4097 with 30501 and the raw result. A body that fails to parse sends 4097 with 111111 and the exception message. The logic is correct, but it is spread out and repetitive enough that each change risks an inconsistency.

The most awkward part is `int code = jsonObj.getInt("code");` inside `parseResponse`. The class already has a field named `code` that holds the verification code sent in the form. The field's Javadoc carries a note that exists only to say the local hides it. If someone later wants the verification code in that method, they will read the server status instead, and the compiler will not complain. Renaming the local to `status` removes the hazard. Once the shadowing is gone, the field comment can simply say what the field holds.

The second issue is the message ids and error codes. 4097 is written three times, once in `onFault` and twice in `parseResponse`. 4096 appears once. The two internal error codes 30501 and 111111 appear once each, with nothing naming what they mean. I want named constants for all four. I also want one private `sendFailure(int, String)` that always uses the failure message id, so a failed outcome cannot be reported under the wrong id. All three failure paths already pass a `String` as the third argument to `sendMessage`, so a helper typed that way fits every call site without changing what is sent.

Third, the success branch does two unrelated things in a row. It notifies the listener, then reaches into `SDKFunctionHelper.getInstance().getResponse()` to update and persist the cached user. I will move the cache update into a private method and keep it in the same place: after `sendMessage(MSG_BIND_SUCCESS, 0, new Response())`, not before. The listener is therefore still told first, as it is now. Inside the method, an early return on a null cached user replaces the nested `if`. The steps stay in the same order: set the email, set `emailValid` to 2, hand the user back with `setUserInfo`, and save through `UserInfoStore`. The comment that explains this moves onto the method.

The `operatorType` ternary in `getMap` also gets its own small method, carrying the existing comment. This keeps `getMap` a flat list of form fields. Its value stays 0 for `BIND_TYPE_BIND` and 1 for anything else. The `type` entry stays at 1, and the form's key names, their order and the `sign(map)` call are untouched. This is a protocol with the server, so no key or value may move.

I considered going further and caching `SDKFunctionHelper.getInstance().getResponse()` in a local. I am not sure of that method's declared return type, though, and guessing it could break the build, so I leave those calls as they are. I also keep the constants private. They document this class's own outcomes, and promoting them to a shared place would be a wider change than this tidy-up needs.

Take a body of `{"code":200}` with a cached user present. Today this sends 4096, 0 and a new `Response`, then stores the email with `emailValid` 2. Afterwards it sends `MSG_BIND_SUCCESS` (4096), 0 and a new `Response`, then calls `updateCachedUserInfo`, which does the same four steps. Now take `{"code":40012,"error_msg":"bad code"}`. Today this sends 4097, 40012 and "bad code". Afterwards `sendFailure(40012, "bad code")` produces exactly the same triple.

Edge cases stay as they are. A body like `{"error_msg":"x"}` with no `code` key makes `getInt` throw `JSONException`, which still lands in the catch and now goes through `sendFailure(ERROR_BAD_RESPONSE, ...)`. That is still 4097 and 111111 with the exception message. A non-JSON body behaves the same way. If `updateCachedUserInfo` ever threw a runtime exception, it would propagate exactly as the inline block does now, because it still sits inside the same try and throws nothing checked. `onFault` still sends 4097, 30501 and the untouched result string.

The class header comment already describes the outcomes in terms of 4096 and 4097, and it stays true. The field comment about hiding becomes false once the local is renamed, so it has to change. The inline comments in `getMap` and in the success branch move to the new methods, with wording that remains accurate. Nothing public changes: the constructor, `sendRequest`, `getMap`, `onComplete`, `onFault` and `parseResponse` keep their signatures.

A test should feed `parseResponse` four bodies and record the `sendMessage` triples: a 200 status, a non-200 status with a message, a body missing `code`, and a non-JSON string. It should assert the same triples as before. For the 200 case, it should also check that the cached user's email and `emailValid` are updated only when a cached user exists. Separately, `getMap` should be checked to give an `operatorType` of 0 for `BIND_TYPE_BIND` and 1 for another type, and `onFault("timeout")` should yield 4097, 30501 and "timeout".

@@ -29,12 +29,20 @@
  */
 public class BindEmail extends BaseHelper implements HttpInterface, HttpNetWorkBase.HttpConnectionCallback {
 
+	/** Message id sent to the listener when the bind or unbind succeeds. */
+	private static final int MSG_BIND_SUCCESS = 4096;
+	/** Message id sent to the listener for every kind of failure. */
+	private static final int MSG_BIND_FAILURE = 4097;
+	/** Error code reported when the request itself fails. */
+	private static final int ERROR_TRANSPORT = 30501;
+	/** Error code reported when the reply cannot be read. */
+	private static final int ERROR_BAD_RESPONSE = 111111;
+
 	private UserInfo userInfo;
 	private String email;
 	private BindType bindType;
 	/**
-	 * Holds the verification code. Inside parseResponse, a local variable also named code holds
-	 * the server status and hides this field.
+	 * Holds the verification code sent with the form.
 	 */
 	private String code;
 	
@@ -62,9 +70,8 @@
 		map.put("contact", email);
 		map.put("code", code);
 		map.put("type", 1);
-		// operatorType is 0 for BIND_TYPE_BIND and 1 for every other BindType value, while type
-		// stays fixed at 1.
-		map.put("operatorType", bindType==BindType.BIND_TYPE_BIND?0:1);
+		// type stays fixed at 1.
+		map.put("operatorType", operatorType());
 		sign(map);
 		
 		LogUtils.e("==================================================Bind contact  start");
@@ -79,7 +86,7 @@
 
 	@Override
 	public void onFault(String result) {
-		sendMessage(4097, 30501, result);
+		sendFailure(ERROR_TRANSPORT, result);
 	}
 
 	@Override
@@ -88,30 +95,49 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(result);
-			int code = jsonObj.getInt("code");
+			int status = jsonObj.getInt("code");
 			String message = jsonObj.optString("error_msg");
 			
-			if(code == 200){
-				sendMessage(4096, 0, new Response());
-				
-				UserInfo cachedUserInfo = SDKFunctionHelper.getInstance().getResponse().getUserInfo();
-				// On success the cached user, if there is one, takes the new email with emailValid
-				// 2 and is persisted to the local store.
-				if (cachedUserInfo!=null) {
-					cachedUserInfo.setEmail(email);
-					cachedUserInfo.setEmailValid(2);
-					SDKFunctionHelper.getInstance().getResponse().setUserInfo(cachedUserInfo);
-					UserInfoStore.getInstance(context).saveOrUpdate(cachedUserInfo);
-				}
-				
+			if(status == 200){
+				sendMessage(MSG_BIND_SUCCESS, 0, new Response());
+				updateCachedUserInfo();
 			} else {
-				sendMessage(4097, code, message);
+				sendFailure(status, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A non-JSON body or a missing integer code ends up here and is reported as 111111
-			// with the exception message.
-			sendMessage(4097, 111111, e.getMessage());
+			// A non-JSON body or a missing integer code ends up here and is reported as
+			// ERROR_BAD_RESPONSE with the exception message.
+			sendFailure(ERROR_BAD_RESPONSE, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reports a failed bind or unbind to the listener with the given code and text.
+	 */
+	private void sendFailure(int errorCode, String message) {
+		sendMessage(MSG_BIND_FAILURE, errorCode, message);
+	}
+
+	/**
+	 * operatorType is 0 for BIND_TYPE_BIND and 1 for every other BindType value.
+	 */
+	private int operatorType() {
+		return bindType==BindType.BIND_TYPE_BIND?0:1;
+	}
+
+	/**
+	 * On success the cached user, if there is one, takes the new email with emailValid 2 and is
+	 * persisted to the local store.
+	 */
+	private void updateCachedUserInfo() {
+		UserInfo cachedUserInfo = SDKFunctionHelper.getInstance().getResponse().getUserInfo();
+		if (cachedUserInfo==null) {
+			return;
+		}
+		cachedUserInfo.setEmail(email);
+		cachedUserInfo.setEmailValid(2);
+		SDKFunctionHelper.getInstance().getResponse().setUserInfo(cachedUserInfo);
+		UserInfoStore.getInstance(context).saveOrUpdate(cachedUserInfo);
+	}
 }
